The right-side join iterator always runs one lookup ahead of its consumer. Building it already takes the first left row and resets the right iterator. Every call to next() that returns the end-of-group marker immediately pulls the next left row and runs that row's lookup, even if the consumer never asks for another row. A consumer that stops after a group still pays for one more lookup, and failures show up at the wrong moment. The lookup for a left row should happen only when a row from that group is actually requested. The rows produced, and their order, must stay the same.

Today the iterator keeps one output row buffered in _current at all times. The constructor fills that buffer by calling getNextResult() whenever the left side has a row. That method takes the left row, copies its join columns through _reorder into joinVals, and calls _rightIt.reset(joinVals). The reset is the real lookup, and on the push side it is probably a remote one. next() then refills the buffer before it returns. It takes the next right row if there is one. If the row just handed out was END_OF_RESULT, it moves to the next left row through getNextResult(). Otherwise it puts the marker into the buffer.

Because of this, the cost of a lookup is paid one step before anybody needs its result. Constructing the iterator already resets the right side once. That happens inside RMIServerQP, where the iterator is passed straight into a Response and exported, so any IOException from reset comes out of the constructor as a RuntimeException. Worse, each call to next() that hands out END_OF_RESULT runs the lookup for the following left row before it returns the marker. A reader that stops once it has seen a group's marker has still caused a lookup it never uses. For the last left row this is harmless because _leftIt.hasNext() is false, but for every other group the lookup is wasted.

The fix is to stop reading ahead and fetch on demand. I keep _current as a one-row buffer, but it holds only a row that hasNext() has already fetched and next() has not yet returned. When nothing is buffered it stays null. hasNext() fills the buffer only if it is empty. next() calls hasNext(), throws NoSuchElementException as before when there is nothing left, copies the row exactly as it does today, and then clears the buffer. Repeated hasNext() calls without next() stay idempotent, because a filled buffer is never replaced.

The state that the old next() worked out by comparing _current against END_OF_RESULT and asking _rightIt.hasNext() moves into one boolean, _groupOpen. It is true while the right iterator is positioned on the current left row's matches and that group's marker has not been produced yet. With it, getNextResult() becomes the single place that produces the next output row. If no group is open, it returns null when the left side is exhausted. Otherwise it takes the next left row, does the lookup and opens the group. Then it returns the next right row, or closes the group and returns END_OF_RESULT. The join-value extraction and the reset, including the wrapping of IOException in RuntimeException, move unchanged into a private helper that also records _leftResult.

I keep the protected getNextResult() rather than renaming it. JoinIterator probably declares or relies on it, and a subclass may override it, so the name and signature stay. Its contract changes from "consume a left row and return that group's first row" to "return the next output row or null". That is the one thing a subclass would notice. I also considered leaving next() as it is and only delaying the left advance with a flag. That would leave two places deciding group boundaries. The identity test on the marker would also stay fragile, since next() hands out copies. A single producer method with an explicit group flag is easier to check.

Take the case from the class comment: left rows A and B, where A matches r1 and r2 and B matches nothing. At present the constructor looks up A and buffers r1. The first next() returns r1 and buffers r2. The second returns r2, finds the right side empty and buffers the marker. The third returns the marker, but before returning it already looks up B and buffers B's marker. The fourth returns that marker and finds no more left rows. Output: r1, r2, END_OF_RESULT, END_OF_RESULT.

Under the new scheme the constructor does no lookup at all. The first hasNext() opens A's group, looks it up and yields r1. r2 follows. Then the right side is empty, so the group closes and END_OF_RESULT comes out. B has still not been looked up at this point. Only the next hasNext() opens B, finds nothing and closes the group again with a marker. The following hasNext() finds the left side exhausted, gets null and reports false. The sequence is the same four rows, and each of the two lookups now happens when the reader first needs a row of that group.

Some edge cases need checking. With an empty left side, hasNext() returns false without touching the right iterator, which is what happened before. After the end, each further hasNext() asks _leftIt.hasNext() once more. That should be cheap and side-effect free on an exhausted iterator. A left row with no matches still produces exactly one marker, so a reader can tell the groups apart as before. END_OF_RESULT is still never handed out itself, only as a copy. RightRemoteLookupThread compares rows with NC.equals, so it is not affected.

One visible difference is where failures surface. An IOException from the reset now arrives as a RuntimeException from hasNext() or next(), not from the constructor or from the next() that returns a marker. Callers already have to expect that RuntimeException from next(), and it is now raised at the point where the result is actually needed.

Two comments become false and have to be corrected. The header comment claims _current is fetched one step ahead. The constructor comment claims the read-ahead is what lets hasNext answer early. I also extend the example in next() to note when B's lookup happens. toString, getMask and remove stay as they are.

A test should use stub iterators that count reset calls. It should check that constructing the iterator triggers no reset. It should check that after reading r1, r2 and the first marker only one reset has happened, and that the A/B example still produces r1, r2, END_OF_RESULT, END_OF_RESULT followed by hasNext() being false. It should also check that calling hasNext() twice in a row returns the same row from next(), and that next() on an exhausted iterator still throws NoSuchElementException.

@@ -2,8 +2,10 @@
  * Nested-loop join: for each left row it picks out the join values, resets the right iterator with
  * them and streams the right rows that come back. After each left row's group it emits
  * END_OF_RESULT, including once for a left row with no matches, so a reader can tell the groups
- * apart. _current holds the row that next() will return, fetched one step ahead. The output mask
- * is the right side's mask only.
+ * apart. Nothing is read ahead: the left side is advanced and the right iterator reset only when
+ * hasNext() or next() needs a row that the current group cannot supply, so a consumer that stops
+ * after a marker triggers no further lookup. _current holds a row that hasNext() has fetched but
+ * next() has not yet returned. The output mask is the right side's mask only.
  */
 package org.semanticweb.yars2.query.iter.push;
 
@@ -25,6 +27,11 @@
 	 */
 	final static public Node[] END_OF_RESULT = { new Unbound() };
 	int _server;
+	/**
+	 * True while the right iterator is positioned on the current left row's matches and the
+	 * marker closing that group has not been fetched yet.
+	 */
+	private boolean _groupOpen = false;
 	
 	public RightSideJoinIterator(QueryIterator leftIt, QueryIterator rightIt) {
 		_leftIt = leftIt;
@@ -33,14 +40,35 @@
 		// _reorder[i] is the column of the left row that holds the right side's i-th join
 		// variable.
 		_reorder = getReorder(leftIt.getMask(), _rightIt.getJoinVars());
-		// Reading ahead here lets hasNext answer before the first next call; an empty left side
-		// leaves _current null.
-		if (_leftIt.hasNext())
-			_current = getNextResult();
+		// No lookup happens here; the first one waits for hasNext() or next().
+		_current = null;
+		_groupOpen = false;
 	}
 
+	/**
+	 * Fetches the next output row: the next right match of the open group, the marker that
+	 * closes it, or the first row of the next left row's group. Returns null once the left side
+	 * is exhausted and no group is open.
+	 */
 	protected Node[] getNextResult() {
-		_leftResult = _leftIt.next();
+		if (!_groupOpen) {
+			if (!_leftIt.hasNext())
+				return null;
+			lookup(_leftIt.next());
+			_groupOpen = true;
+		}
+		if (_rightIt.hasNext()) {
+			return _rightIt.next();
+		}
+		_groupOpen = false;
+		return END_OF_RESULT;
+	}
+
+	/**
+	 * Resets the right iterator with the join values taken from the given left row.
+	 */
+	private void lookup(Node[] leftResult) {
+		_leftResult = leftResult;
 		Node[] joinVals = new Node[_reorder.length];
 		for(int i=0; i<_reorder.length; i++)
 			joinVals[i] = _leftResult[_reorder[i]];
@@ -50,34 +78,25 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		if (_rightIt.hasNext()) {
-			return _rightIt.next();
-		}
-		return END_OF_RESULT;
 	}
 
 	public boolean hasNext() {
+		// Fetch only when nothing is buffered, so repeated calls do not skip rows.
+		if (_current == null)
+			_current = getNextResult();
 		return _current != null;
 	}
 
 	public Node[] next() {
-		if (_current == null)
+		if (!hasNext())
 			throw new NoSuchElementException();
 		Node[] result = new Node[_current.length];
 		System.arraycopy(_current, 0, result, 0, result.length);
 
 		// Example: A matches r1 and r2, B matches nothing, so the output is r1, r2, END_OF_RESULT,
-		// END_OF_RESULT, and then hasNext is false.
-		if (_rightIt.hasNext())
-			_current = _rightIt.next();
-		else if (_current.equals(END_OF_RESULT)) {
-			if (_leftIt.hasNext())
-				_current = getNextResult();
-			else
-				_current = null;
-		} else {
-			_current = END_OF_RESULT;
-		}      
+		// END_OF_RESULT, and then hasNext is false. B is looked up only when the row after the
+		// first END_OF_RESULT is asked for.
+		_current = null;
 		return result;
 	}
 
